The sample's activity tests repeat themselves. The same key-code names and the Settings package and activity names appear as literals in several tests. Each test reads the result views with its own pair of assertions, and the controller teardown is written out twice. This makes the tests tedious to extend, and it has already let one check drift: the test for a freshly started activity verifies the launch package but never the launch activity. The tests should state their expectations once and share the view checks. That test should also check the full launch target, so a fresh activity is held to the same standard as the others.

The tests drive `MainActivity` through Robolectric, click buttons and read three result views. `getUserKeyCode_result_value` shows the remapped key. The package and activity values show the launch application. Every test reaches into those views with `assertEquals(..., text(R.id...))` written out in full.

The literals "KEYCODE_TRIGGER_LEFT", "KEYCODE_VOLUME_UP", "com.android.settings" and "com.android.settings.Settings" are repeated across tests. The toast texts embed them again.

The "no application" state is asserted in two places. Both times it is two lines that each call `activity.getString(R.string.no_package)`. That is why two tests keep a `MainActivity activity` local that serves no other purpose.

The controller shutdown `controller.pause().stop().destroy()` appears in `tearDown` behind a null check, and again inline in `aNewActivitySeesTheLastChange`. The key number `2` is passed twice in `tearDown`, with a comment explaining that it is the left trigger.

Because each view check is spelled out by hand, the checks have drifted. `launchApplicationIsSetReadAndCleared` asserts both the package and the activity after setting the launch application. `aNewActivitySeesTheLastChange` asserts only the package after restarting. A fresh activity that restored the package but showed the wrong activity name, or the `no_package` placeholder, would pass that test today. That is the real gap behind the cleanup. Once the launch-target check is a single helper that always looks at both views, the gap closes without anyone having to remember it.

My plan is to give the repeated values names at the top of the class. These are the key number as `LEFT_TRIGGER_KEY` and the four expected strings. I will also add four small helpers next to `text`. `assertKeyShown(String)` checks the key view. `assertAppShown(String, String)` checks both launch views together. `assertNoAppShown()` resolves `no_package` once from `controller.get()` and delegates to `assertAppShown`. `finish()` shuts down the current controller if there is one and then clears the field. `tearDown` calls `finish()`. The restart test also calls `finish()` instead of repeating the chain.

I considered a few alternatives. One was a single "assert whole screen" helper taking key, package and activity. But `setRemapsToVolumeUpAndGetToastsIt` and `defaultRestoresTheTrigger` care only about the key. Forcing them to state the launch values would add assertions that have nothing to do with what they test, and would tie them to state another test sets. Splitting key and app checks keeps each test's intent as it is.

I also considered parameterising the tests. That does not fit, because every case clicks a different sequence of buttons. Pulling `getString` into a field set in `start()` would work too. Resolving it inside `assertNoAppShown` is simpler and keeps `start()` unchanged.

Setting `controller` to null inside `finish()` matters for `aNewActivitySeesTheLastChange`. That test finishes the first activity, then calls `start()`, which assigns a new controller. `tearDown` then finishes the second one. This is the same sequence as today. The difference is that if `start()` ever threw after the first `finish()`, `tearDown` would not try to destroy an already destroyed controller a second time.

The restore calls in `tearDown` keep their order, default key code first and then clear the launch application. They still run after the controller is finished. The argument is the same value, 2, under a name.

The toast assertions keep their exact texts, built from the constants. Take "success : " + VOLUME_UP: today the literal is "success : KEYCODE_VOLUME_UP", and the concatenation produces exactly that string. The launch toast is built from "success : \n package=" + SETTINGS_PACKAGE + "\n activity=" + SETTINGS_ACTIVITY. That gives "success : \n package=com.android.settings\n activity=com.android.settings.Settings", character for character the current expectation. The plain "success" toasts stay literal because they are not tied to any key or package.

No assertion is dropped or loosened. `startShowsTheLeftTriggerAndNoApp` still checks the key view and both launch views. `setRemapsToVolumeUpAndGetToastsIt` still checks both toasts and the key view. `defaultRestoresTheTrigger` still checks the toast and the trigger. `launchApplicationIsSetReadAndCleared` still checks both views before and after clearing, plus the toast. `aNewActivitySeesTheLastChange` gains one check. After the restart it now also expects "com.android.settings.Settings" in the activity view, where today nothing is asserted there.

If the library persisted only the package and the activity came back as the `no_package` text, that test would now fail. That is the behaviour it claims to cover. Under the present lines it passes silently. The two tests that declared `MainActivity activity` only to call `getString` lose that local, since `assertNoAppShown` no longer needs the activity passed in. `start()` still returns the activity, so its signature stays as it is.

@@ -19,15 +19,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final int LEFT_TRIGGER_KEY = 2;
+	private static final String TRIGGER_LEFT = "KEYCODE_TRIGGER_LEFT";
+	private static final String VOLUME_UP = "KEYCODE_VOLUME_UP";
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String SETTINGS_ACTIVITY = "com.android.settings.Settings";
+
 	private ActivityController<MainActivity> controller;
 
 	@After
 	public void tearDown() throws Exception {
-		if (controller != null)
-			controller.pause().stop().destroy();
+		finish();
 		// the key table is the terminal's: put the left trigger back
-		new KeyLibrary().setDefaultKeyCode(2);
-		new KeyLibrary().clearLaunchApplication(2);
+		new KeyLibrary().setDefaultKeyCode(LEFT_TRIGGER_KEY);
+		new KeyLibrary().clearLaunchApplication(LEFT_TRIGGER_KEY);
 	}
 
 	private MainActivity start() {
@@ -44,12 +49,31 @@
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
 	}
 
+	private void finish() {
+		if (controller != null)
+			controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	private void assertKeyShown(String keyCode) {
+		assertEquals(keyCode, text(R.id.getUserKeyCode_result_value));
+	}
+
+	private void assertAppShown(String packageName, String activityName) {
+		assertEquals(packageName, text(R.id.getLaunchApplication_result_package_value));
+		assertEquals(activityName, text(R.id.getLaunchApplication_result_activity_value));
+	}
+
+	private void assertNoAppShown() {
+		String none = controller.get().getString(R.string.no_package);
+		assertAppShown(none, none);
+	}
+
 	@Test
 	public void startShowsTheLeftTriggerAndNoApp() {
-		MainActivity activity = start();
-		assertEquals("KEYCODE_TRIGGER_LEFT", text(R.id.getUserKeyCode_result_value));
-		assertEquals(activity.getString(R.string.no_package), text(R.id.getLaunchApplication_result_package_value));
-		assertEquals(activity.getString(R.string.no_package), text(R.id.getLaunchApplication_result_activity_value));
+		start();
+		assertKeyShown(TRIGGER_LEFT);
+		assertNoAppShown();
 	}
 
 	@Test
@@ -57,10 +81,10 @@
 		start();
 		click(R.id.button_setUserKeyCode);
 		assertEquals("success", ShadowToast.getTextOfLatestToast());
-		assertEquals("KEYCODE_VOLUME_UP", text(R.id.getUserKeyCode_result_value));
+		assertKeyShown(VOLUME_UP);
 
 		click(R.id.button_getUserKeyCode);
-		assertEquals("success : KEYCODE_VOLUME_UP", ShadowToast.getTextOfLatestToast());
+		assertEquals("success : " + VOLUME_UP, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -69,23 +93,21 @@
 		click(R.id.button_setUserKeyCode);
 		click(R.id.button_setDefaultKeyCode);
 		assertEquals("success", ShadowToast.getTextOfLatestToast());
-		assertEquals("KEYCODE_TRIGGER_LEFT", text(R.id.getUserKeyCode_result_value));
+		assertKeyShown(TRIGGER_LEFT);
 	}
 
 	@Test
 	public void launchApplicationIsSetReadAndCleared() {
-		MainActivity activity = start();
+		start();
 		click(R.id.button_setLaunchApplication);
-		assertEquals("com.android.settings", text(R.id.getLaunchApplication_result_package_value));
-		assertEquals("com.android.settings.Settings", text(R.id.getLaunchApplication_result_activity_value));
+		assertAppShown(SETTINGS_PACKAGE, SETTINGS_ACTIVITY);
 
 		click(R.id.button_getLaunchApplication);
-		assertEquals("success : \n package=com.android.settings\n activity=com.android.settings.Settings",
+		assertEquals("success : \n package=" + SETTINGS_PACKAGE + "\n activity=" + SETTINGS_ACTIVITY,
 				ShadowToast.getTextOfLatestToast());
 
 		click(R.id.button_clearLaunchApplication);
-		assertEquals(activity.getString(R.string.no_package), text(R.id.getLaunchApplication_result_package_value));
-		assertEquals(activity.getString(R.string.no_package), text(R.id.getLaunchApplication_result_activity_value));
+		assertNoAppShown();
 	}
 
 	@Test
@@ -93,10 +115,10 @@
 		start();
 		click(R.id.button_setUserKeyCode);
 		click(R.id.button_setLaunchApplication);
-		controller.pause().stop().destroy();
+		finish();
 
 		start();
-		assertEquals("KEYCODE_VOLUME_UP", text(R.id.getUserKeyCode_result_value));
-		assertEquals("com.android.settings", text(R.id.getLaunchApplication_result_package_value));
+		assertKeyShown(VOLUME_UP);
+		assertAppShown(SETTINGS_PACKAGE, SETTINGS_ACTIVITY);
 	}
 }
